The galaxy renderer trusts every setting and camera state it is given, and some of them break it. A negative star count makes construction fail outright. A galaxy speed that is not a finite number turns the galaxy into nothing and it never recovers. A viewport with no width or height, as on a minimised window or a surface not yet sized, feeds divisions by zero into the glow. A field of view or godrayScale that gives the glow no sensible size does the same. The wallpaper should fall back to drawing less instead of crashing or filling the screen with garbage.

The renderer takes its settings straight from its caller. Only galaxyGraphic is guarded today: it is clamped into the range of ARM_COLOURS before it picks an arm colour. starCount, galaxySpeed and galaxyGlow go through untouched. The camera's state is also used as it comes when the glow is placed and sized. Every frame relies on these values, so one bad value either stops the wallpaper or spoils every frame after it.

Take starCount first. The constructor allocates new float[starCount * 5]. With starCount of -1 that is new float[-5], and it throws NegativeArraySizeException before any mesh exists. A count of zero gets past the allocation but builds a Mesh with room for no vertices. I would rather not depend on how libGDX handles an empty vertex buffer, since it probably allocates a zero-length native buffer. So I clamp the count at zero and build the star mesh only when there is at least one star. Otherwise the field stays null and render skips the star pass. The field is final, but assigning it in both arms of an if is fine.

galaxySpeed is worse because the damage lasts. turn grows by getDeltaTime() * galaxySpeed * 0.02f every frame. If the speed is NaN, the first frame makes turn NaN, and from then on NaN plus anything is still NaN. In the star shader, angle becomes NaN, so gl_Position is NaN and every star vanishes. In the glow shader, sin of NaN makes rays NaN too. An infinite speed ends the same way after one frame, because cos and sin of an infinite angle are undefined. A finite negative speed is fine, since the galaxy simply turns the other way, so I keep it. A non-finite speed becomes 0, which keeps the galaxy standing still but drawn.

galaxyGlow feeds glowStrength = galaxyGlow * 0.25f. A negative value gives the glow shader a negative colour. Blended with GL_ONE, GL_ONE into an ordinary normalised framebuffer, that is probably clamped to zero, so nothing breaks, but a full-screen pass runs every frame for no visible effect. I clamp galaxyGlow at zero and draw the glow only when glowStrength is above zero. A glow setting of 0 also stops paying for that quad, and nothing on screen changes.

Next, the viewport. The glow sets u_scale from camera.viewportWidth / camera.viewportHeight / radius. With a viewport of 1080 by 0 that is Infinity, and with 0 by 0 it is NaN. The camera's own projection probably divides by the same aspect ratio, so camera.combined is no better for the skybox or the stars. There is no area to draw into anyway. So render returns as soon as either viewport dimension is zero or less, after turn has advanced, so time keeps passing while the window is hidden. The blend state stays untouched on that path, because the early return comes before glEnable.

The glow's size can also break down even with a sound viewport. radius is godrayScale * 1.5f divided by the camera distance times tan(fieldOfView / 2). A field of view of 0 gives tan 0, so radius is Infinity, u_scale is 0, and exp(-3 * 0) is 1 across the whole screen. The glow then floods the view at full strength. A field of view past 180 degrees, or a negative one, makes the tangent negative, so radius turns negative and the rays are drawn mirrored. godrayScale is a mutable package field. At 0 it makes radius 0 and u_scale infinite, which gives NaN right at the centre. A NaN godrayScale makes everything NaN. A single check that radius is above zero and not infinite rejects all of these, since NaN fails the comparison. I compute radius before projecting the centre so the projection is skipped too when the glow is dropped.

The camera sitting exactly at the core needs no new handling. The dot product of the direction with the zero vector is 0, which is not greater than 0, so the glow is already skipped before camera.position.len() can divide by zero.

I considered rejecting bad settings with an exception, like the crash starCount already causes. But these values come from wallpaper preferences, and a wallpaper that fails to start is worse than one that draws fewer things. Clamping also matches how galaxyGraphic is already treated. I leave galaxyGraphic, darkenStars and the arm colour choice exactly as they are. The public surface stays the same too: the constructor signature, render, setDirty and godrayScale. So GalaxyWallpaper and its test keep compiling and keep getting the same renderer for valid settings.

A test should pin down a few things. Constructing with a star count of -1 or 0 must succeed, and render must then draw only the skybox and the glow. A NaN galaxySpeed must leave turn at 0 after a frame instead of NaN. A camera whose viewportHeight is 0 must produce no draw calls. A field of view of 0 or a godrayScale of 0 must skip the glow while the stars still draw. For ordinary settings, such as 1000 stars, speed 1 and glow 2, the vertices, turn and uniforms must come out exactly as before.

@@ -82,8 +82,10 @@
 	SceneRenderer(Skybox skybox, PerspectiveCamera camera, int galaxyGraphic, int starCount, int galaxyGlow, float galaxySpeed,
 			boolean darkenStars, CameraPath cameraPath) {
 		this.skybox = skybox;
-		this.galaxySpeed = galaxySpeed;
-		glowStrength = galaxyGlow * 0.25f;
+		// settings may be out of range: no stars, no glow and a galaxy standing still are the fallbacks
+		starCount = Math.max(0, starCount);
+		this.galaxySpeed = Float.isNaN(galaxySpeed) || Float.isInfinite(galaxySpeed) ? 0f : galaxySpeed;
+		glowStrength = Math.max(0, galaxyGlow) * 0.25f;
 		brightness = darkenStars ? 0.5f : 1f;
 		Color armColour = ARM_COLOURS[MathUtils.clamp(galaxyGraphic, 1, ARM_COLOURS.length) - 1];
 		// the same galaxy every time: stars crowd toward the core and scatter about their arm
@@ -101,9 +103,14 @@
 			colour.set(Palette.startColor).lerp(armColour, Math.min(1f, radius / RADIUS * 1.6f)).mul(0.5f + random.nextFloat() * 0.5f);
 			vertices[v++] = colour.toFloatBits();
 		}
-		stars = new Mesh(true, starCount, 0, new VertexAttribute(Usage.Position, 4, ShaderProgram.POSITION_ATTRIBUTE),
-				VertexAttribute.ColorPacked());
-		stars.setVertices(vertices);
+		if (starCount > 0) {
+			stars = new Mesh(true, starCount, 0, new VertexAttribute(Usage.Position, 4, ShaderProgram.POSITION_ATTRIBUTE),
+					VertexAttribute.ColorPacked());
+			stars.setVertices(vertices);
+		} else {
+			// with no stars there is no mesh to build or draw
+			stars = null;
+		}
 		glow = new Mesh(true, 4, 0, new VertexAttribute(Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE));
 		glow.setVertices(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
 		starShader = new ShaderProgram(STAR_VERTEX, STAR_FRAGMENT);
@@ -119,29 +126,38 @@
 
 	void render(PerspectiveCamera camera) {
 		turn += Gdx.graphics.getDeltaTime() * galaxySpeed * 0.02f;
+		// a minimised window or a surface not yet sized has no area to draw into and no sensible projection
+		if (camera.viewportWidth <= 0 || camera.viewportHeight <= 0) {
+			return;
+		}
 		skybox.render(camera);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_ONE, GL20.GL_ONE);
 		if (Gdx.app.getType() != ApplicationType.Android) {
 			Gdx.gl.glEnable(GL_VERTEX_PROGRAM_POINT_SIZE);
 		}
-		starShader.bind();
-		starShader.setUniformMatrix("u_projView", camera.combined);
-		starShader.setUniformf("u_turn", turn);
-		starShader.setUniformf("u_brightness", brightness);
-		stars.render(starShader, GL20.GL_POINTS);
+		if (stars != null) {
+			starShader.bind();
+			starShader.setUniformMatrix("u_projView", camera.combined);
+			starShader.setUniformf("u_turn", turn);
+			starShader.setUniformf("u_brightness", brightness);
+			stars.render(starShader, GL20.GL_POINTS);
+		}
 
-		// the core's glow, when the core lies in front of the camera; godrayScale sizes it
-		if (camera.direction.dot(-camera.position.x, -camera.position.y, -camera.position.z) > 0) {
-			centre.setZero().prj(camera.combined);
+		// the core's glow, when there is any and the core lies in front of the camera; godrayScale sizes it
+		if (glowStrength > 0 && camera.direction.dot(-camera.position.x, -camera.position.y, -camera.position.z) > 0) {
 			float radius = godrayScale * 1.5f / (camera.position.len() * (float) Math.tan(Math.toRadians(camera.fieldOfView / 2)));
-			glowShader.bind();
-			glowShader.setUniformf("u_centre", centre.x, centre.y);
-			glowShader.setUniformf("u_scale", camera.viewportWidth / camera.viewportHeight / radius, 1f / radius);
-			glowShader.setUniformf("u_strength", glowStrength);
-			glowShader.setUniformf("u_turn", turn * 4f);
-			glowShader.setUniformf("u_colour", Palette.startColor.r, Palette.startColor.g, Palette.startColor.b);
-			glow.render(glowShader, GL20.GL_TRIANGLE_STRIP);
+			// a field of view of zero or past 180 degrees, or a godrayScale of zero or less, leaves the glow no size
+			if (radius > 0 && !Float.isInfinite(radius)) {
+				centre.setZero().prj(camera.combined);
+				glowShader.bind();
+				glowShader.setUniformf("u_centre", centre.x, centre.y);
+				glowShader.setUniformf("u_scale", camera.viewportWidth / camera.viewportHeight / radius, 1f / radius);
+				glowShader.setUniformf("u_strength", glowStrength);
+				glowShader.setUniformf("u_turn", turn * 4f);
+				glowShader.setUniformf("u_colour", Palette.startColor.r, Palette.startColor.g, Palette.startColor.b);
+				glow.render(glowShader, GL20.GL_TRIANGLE_STRIP);
+			}
 		}
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
